The game can only set or read properties one key at a time, and nothing exposes the whole set. Configuring a channel from a prepared map takes many calls, and nobody can inspect or forward everything that has been set. A bulk setter and a read-only snapshot are wanted.

All properties live in the private `props` map and are reached only through `setPropStr`, `setPropInt`, `getPropStr` and `getPropInt`, one key per call. Because the map is private, even subclasses such as the Baidu channel can only ask for keys they already know by name. A game that holds its configuration as a map has to loop over it and call `setPropStr` for every entry. There is also no way to get the full set back, for example to hand it to another component or to check what is in effect.

I want two public methods next to the existing accessors. One applies a whole map with `putAll`, so it behaves exactly like repeated `setPropStr` calls: later keys overwrite earlier ones and unrelated keys stay as they are. The other returns a snapshot. I copy the map and wrap it with `Collections.unmodifiableMap` rather than returning `props` itself. Handing out the live map would let callers change properties without going through the setters. It would also let a caller see changes made later without asking again. So the snapshot is fixed at the moment of the call, and any attempt to write to it throws `UnsupportedOperationException`. This needs an import of `java.util.Collections`.

Because integers are stored as decimal text, the snapshot shows them that way. After `setPropInt(ConstProp.LOGIN_STAT, ConstProp.E_LS_NOT_LOGIN)` the snapshot holds that value as its string form, which matches the note on `props`. A null value in the bulk map is stored as it is. `getPropInt` on such a key then falls back to `defaultValue`, because `Integer.parseInt(null)` throws `NumberFormatException`, the same as for a missing key. Passing a null map makes `putAll` throw `NullPointerException`. I leave that as it is and do not silently ignore it. Existing accessors and callers are unchanged.

For example, calling the bulk setter with {"a"→"12", "b"→"abc"} and then `getPropInt("a", 0)` gives 12, and `getPropInt("b", 5)` gives 5. Today the same result needs two separate `setPropStr` calls. A test should check that overwrite behaviour, that the snapshot does not change after a later `setPropStr`, and that writing to it throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +83,22 @@
 
     public String getPropStr(String key) {
         return props.get(key);
+    }
+
+    /**
+     * Sets every entry of values as a string property, exactly as repeated setPropStr calls
+     * would; keys already present are overwritten and other keys are left alone.
+     */
+    public void setProps(Map<String, String> values) {
+        props.putAll(values);
+    }
+
+    /**
+     * Returns a read-only snapshot of all properties taken at the time of the call. Integer
+     * properties appear as decimal strings; later changes are not reflected in the snapshot.
+     */
+    public Map<String, String> getAllProps() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(props));
     }
 
     public void setPropInt(String key, int value) {
